A line whose category holds no entities at all gets a ratio of 0, exactly like a line where entities exist but none is relevant. Readers of the result cannot tell "nothing to measure" from "nothing achieved", and a project without relevant entities looks bad for no reason.

Please let the result also carry the relevant count and the total count behind the ratio. Also let a configuration optionally choose which ratio, from 0 to 1, an empty category reports; other values should be rejected. Configurations that choose nothing must keep getting 0, and ratios of non-empty categories must not change.

The ratio is worked out at the end of `process()`. The local `relevantPercentage` starts at 0 and is only replaced by `selected / total` when `total > 0`. That guard is right as far as it goes, because dividing 0 by 0 in floating point would give NaN. The price is that the value 0 now carries two meanings: no relevant entity among existing ones, and no entities in the first place.

The ambiguity cannot be resolved further down. The node receives the description and `KEY_VALUE`, and nothing in these lines records the counts that produced the ratio. Whoever consumes the node sees a bare 0 and has to guess. For a percentage metric that is a real loss, since an empty category is an ordinary situation, for instance when a selection simply matches nothing.

Two inputs make it concrete. With 0 selected of 100 and the selected entities being the relevant ones, the present code stores 0.0. With 0 selected of 0 it stores 0.0 as well. After the change the first node holds the ratio 0.0 with a relevant count of 0 and a total of 100, while the second holds 0.0 with a total of 0. If the configuration asks for 1 in the empty case, the second node holds 1.0 and the first one still holds 0.0.

There are two needs here, and I want to serve both. Exposing the counts makes every result explainable, whatever the configuration says. It does not help a display that only shows the ratio, though, and for that the number itself has to be choosable. Whether an empty category should read as 0 or as 1 depends on what the line expresses: a share of completed work is arguably full when there is no work, while a share of open problems is arguably 0. The processor cannot know which it is, so the configuration has to say.

I considered simply returning 1 for an empty total, or letting NaN through. The first silently alters what existing configurations report and is wrong for half of the possible lines. The second pushes a special value onto every consumer, and some of them probably compare or format the number without expecting it. Keeping 0 as the default and making the alternative explicit avoids both problems.

The setting becomes an optional parameter of its own instead of one more attribute on the existing line configuration. That method takes its values positionally, so another argument would break any Java code that calls it directly, and I would have to check whether there is any. A separate setter with `minOccurrences = 0` leaves the existing signature alone. It writes only its own field, which starts at 0, so it does not matter in which order the two parameters are applied.

The inversion needs some thought. When `isRelevantCountSelected` is false, the code turns `selected` into the remainder, reusing the same variable for a different quantity. Since I now store the count, I want it under an honest name, so the remainder goes into a new local `relevant` and `selected` keeps its meaning. With 30 selected of 100 in that mode, the present code gives 0.7. The new code gives 0.7 too, and stores 70 as the relevant count and 100 as the total. Storing the raw 30 next to 0.7 would only create a new puzzle, because the two stored counts should divide to the stored ratio.

For the same reason the configured empty ratio is reported as it stands and is never inverted. Someone who writes 1 should get 1, regardless of how the selection is interpreted. The attribute description says so, because a reader could reasonably assume the opposite.

The new value has to lie between 0 and 1, both included, as every ratio does for non-negative counts that pass the existing `selected <= total` check. I reject anything else through `CCSMPre.isTrue`, the mechanism that check already uses. Writing the condition as two comparisons joined by a logical and also turns NaN away, since both comparisons are false for it. Failing when the value is set is better than failing in `process()`, where it would only surface for inputs that happen to be empty.

The division moves into a small private method, `calculateRatio`, which keeps the `total > 0` test unchanged. A negative total would therefore also end up with the configured ratio, just as it ends up with 0 today; counts are presumably never negative, so I do not add a separate rule for that. The comments on the class and on `process()` have to mention the additional values, as they otherwise describe only the percentage. The two new keys are additive: the description and the ratio stay under the keys they have now.

Tests should pin the default first: a total of 0 without the new parameter gives 0 and a total count of 0. Next comes the same input with a configured 1, in both selection modes, to prove that no inversion is applied. A case of 30 of 100 with the remainder being relevant should check 0.7, 70 and 100 together, and should repeat it with the empty ratio configured to show that it has no influence there. Finally, 0 and 1 must be accepted as bounds, while -0.1, 1.1 and NaN must be refused.

@@ -12,7 +12,10 @@
 
 /**
  * This processor calculates percentage metrics from an
- * {@link ISolmeRioNode}.
+ * {@link ISolmeRioNode}. Besides the percentage itself, the result holds the
+ * counts it is based on. This allows to distinguish a category in which no
+ * entity is relevant from an empty category, i.e. one without any entities. The
+ * ratio reported for an empty category can be configured and is 0 by default.
  */
 @ASolmeRioProcessor(description = "Calculates percentage metrics from the input.")
 public class RatioMetricProvider extends SolmeRioInputProcessorBase<ISolmeRioNode> {
@@ -24,6 +27,17 @@
 	/** The key in which the description will be saved. */
 	@ASolmeRioKey(description = "Description", type = "java.lang.String")
 	public static final String KEY_DESCRIPTION = "Description";
+
+	/**
+	 * The key in which the number of entities that count towards the percentage
+	 * will be saved.
+	 */
+	@ASolmeRioKey(description = "Number of entities that count towards the percentage", type = "double")
+	public static final String KEY_RELEVANT_COUNT = "Relevant Count";
+
+	/** The key in which the total number of entities will be saved. */
+	@ASolmeRioKey(description = "Total number of entities", type = "double")
+	public static final String KEY_TOTAL_COUNT = "Total Count";
 
 	/**
 	 * The key holding the value which is the total number of entities in a given
@@ -49,6 +63,12 @@
 	 */
 	private boolean isRelevantCountSelected;
 
+	/**
+	 * The ratio to report if the total count is 0, so that no ratio can be
+	 * calculated. Default is 0.
+	 */
+	private double emptyRatio = 0;
+
 	/** Sets the key to hold the total count and the key for the selected count. */
 	@ASolmeRioParameter(name = "line", minOccurrences = 1, maxOccurrences = 1, description = "Ratio to be calculated, e.g. execution percentage. The values have to be already "
 			+ " stored in the input and are only distinguished here based on the different keys.")
@@ -66,10 +86,21 @@
 		this.isRelevantCountSelected = selectRelevant;
 	}
 
+	/** Sets the ratio to report for a category without any entities. */
+	@ASolmeRioParameter(name = "empty-category", minOccurrences = 0, maxOccurrences = 1, description = "Defines the ratio to report if the total entity count is 0. "
+			+ "Without this parameter, the ratio of an empty category is 0.")
+	public void setEmptyRatio(
+			@ASolmeRioAttribute(name = "ratio", description = "The ratio to report, between 0 and 1. It is reported as is, i.e. regardless of whether the selected entities are the relevant ones.") double emptyRatio) {
+
+		CCSMPre.isTrue(emptyRatio >= 0 && emptyRatio <= 1, "Ratio of an empty category must be between 0 and 1.");
+		this.emptyRatio = emptyRatio;
+	}
+
 	/**
 	 * Each call of this processor will return exactly one
 	 * {@link ListNode}, which conveys a metric percentage in its
-	 * <code>KEY_VALUE</code>.
+	 * <code>KEY_VALUE</code> and the counts behind it in its
+	 * <code>KEY_RELEVANT_COUNT</code> and <code>KEY_TOTAL_COUNT</code>.
 	 */
 	@Override
 	public ListNode process() {
@@ -81,22 +112,31 @@
 		// Checked before any inversion; the selected count may equal but never exceed the total.
 		CCSMPre.isTrue(selected <= total, "Selected entities must not be larger than total entities.");
 
+		double relevant = selected;
 		if (!isRelevantCountSelected) {
 			// The remainder is used instead, e.g. 30 selected of 100 gives 70 and thus 0.7.
-			selected = total - selected;
-		}
-
-		double relevantPercentage = 0;
-		// A total of 0 yields a ratio of 0 rather than NaN.
-		if (total > 0) {
-			relevantPercentage = selected / total;
+			relevant = total - selected;
 		}
 
 		// The node id is the configured title, so each call yields one titled line.
 		ListNode node = new ListNode(title);
 		node.setValue(KEY_DESCRIPTION, description);
-		node.setValue(KEY_VALUE, relevantPercentage);
+		node.setValue(KEY_VALUE, calculateRatio(relevant, total));
+		node.setValue(KEY_RELEVANT_COUNT, relevant);
+		node.setValue(KEY_TOTAL_COUNT, total);
 
 		return node;
 	}
+
+	/**
+	 * Returns the share of the relevant count in the total count, or the configured
+	 * {@link #emptyRatio} if there are no entities at all.
+	 */
+	private double calculateRatio(double relevant, double total) {
+		if (total > 0) {
+			return relevant / total;
+		}
+		// Dividing by a total of 0 would yield NaN.
+		return emptyRatio;
+	}
 }
